Callers that want the rings found by the all-rings search split by aromaticity have to call the aromatic and the non-aromatic getters separately. Each call walks the whole ring list and tests every ring for aromaticity again, so getting both halves tests each ring twice. Neither result says where a ring sat in the full ring list, so relating an aromatic or non-aromatic ring back to its place there means searching for it. A single call should return both halves together, each ring tested once, with every ring's position in the full list. The existing getters must keep their results.

Today the class offers two ways to split the found rings. getNonAromRings and getAromRings each walk the inherited ringIdxes, call isAromatic on every ring, collect the matching ones in an ArrayList, and copy that list into a fresh int[][]. The comment on getNonAromRings promises that the two results are complementary and keep the order of ringIdxes. That promise only holds because the two loops use opposite conditions on the same test. It is not built into the code.

The gap shows when a caller wants both halves, which is what a split is for. Such a caller makes two calls, so isAromatic runs twice on every ring. isAromatic is inherited and probably looks at the ring's atoms and bonds through getGraph, which in this class hands out the supergraph when one is set. That is not free for large rings or many rings, and the second pass repeats the first. The other loss is position. Once a ring is in one of the two arrays, nothing says which entry of ringIdxes it came from. A caller holding other data indexed by ring position, such as per-ring flags or fingerprints built from ringIdxes, has to find each ring again by identity.

Take ringIdxes holding three rings: A aromatic, B not aromatic, C aromatic. Today getAromRings gives {A, C} and getNonAromRings gives {B}. Between them isAromatic runs six times. To learn that C was entry 2, the caller scans ringIdxes. With the change, one partitioning call tests each ring once, three calls in total. It returns aromatic rings {A, C} with positions {0, 2}, and non-aromatic rings {B} with position {1}.

I want a public method that makes the single pass and returns a small result object. The object holds four arrays: the aromatic rings, their positions in ringIdxes, the non-aromatic rings, and their positions. A nested static final class keeps it next to the code that fills it, the way the file already groups everything about supergraph ring handling. A caller reaches it through SupergraphFindAllRings, which is a fair requirement, because the split methods already exist only on this subclass and not on FindAllRings. Code that holds the searcher as a plain FindAllRings, as the screening code does, keeps working unchanged. It can cast when it wants the new call, just as it must today for the two getters.

I considered returning a two-element int[][][] or a pair of lists instead of a class. That loses the positions or needs a parallel array with index conventions the caller must remember. Named getters are clearer and cost little. I also considered keeping the two loops and adding a third method beside them. That leaves three copies of the same walk that could drift apart. So the two existing getters become thin wrappers that call the partition and return one half. The complementary, order-keeping property then comes from one loop by construction, and the comment can say so.

Inside the pass I size four arrays to ringIdxes.length and fill them with two counters. Each ring goes to exactly one side, by the if and its else on a single isAromatic result. At the end Arrays.copyOf trims each array to its count. Filled from index 0 upwards, both sides keep the relative order of ringIdxes, as the old loops did. This removes the last use of ArrayList and List, so those imports give way to java.util.Arrays.

The existing getters must return exactly what they return today. Before, each returned a new int[][] whose entries were the same int[] objects as in ringIdxes, in ringIdxes order. After, each returns an array freshly made by Arrays.copyOf inside a partition built for that call alone. The entries are the same ring objects in the same order. Nothing else holds that array, so the caller may change it freely, as before. getAromRings still tests every ring once, because the old loop also ran isAromatic over the whole list. getNonAromRings does too. The cost of a single getter call does not change.

Edge cases follow the old behaviour. With an empty ringIdxes the pass makes four arrays of length zero and each getter returns an empty int[][], as the old list-to-array copy did. If ringIdxes has not been filled yet and is null, both old getters failed at ringIdxes.length. The new pass does the same on the same expression, so nothing becomes silently empty. I keep it that way on purpose. A guard would change what callers see, and that is not what this work is about.

The result class hands out its arrays directly. Copying on every getter would be wasteful, and each partition belongs to the call that made it, so sharing it with the caller is safe. I say so in its comment, so that a caller who keeps a partition knows that changing the arrays changes what later getters return. The constructor is private, so only the pass can build one. The invariant that each positions array matches its rings array in length cannot be broken from outside.

Nothing in the supergraph-specific part moves. checkEdgeCompatibility, getOriginalNeighbour, setGraph and getGraph stay as they are. The partition reads ringIdxes as the search left it and calls the inherited isAromatic, so whatever graph that method resolves through getGraph is the same graph the old getters used. The class header comment mentions the split, so I extend its last sentence to say that both lists can come from one pass that also records positions. The getNonAromRings comment gains a pointer to the single-pass call.

A test should pin down four things. First, on a molecule with mixed rings, the aromatic and non-aromatic arrays together hold every ring of ringIdxes exactly once, with no ring on both sides. Second, every position array entry p satisfies ringIdxes[p] being the same object as the ring beside it, and each positions array is strictly increasing, which shows the order is kept. Third, getAromRings and getNonAromRings still equal, element by element and in order, what the partition returns. A molecule with only aromatic rings and one with no rings should also appear, giving an empty non-aromatic side and two empty sides. Counting isAromatic calls through a small subclass would confirm that one partition makes exactly ringIdxes.length of them.

@@ -3,7 +3,8 @@
  * are compatible only if the supergraph reports their original neighbour atoms as compatible, and
  * the search reads atoms from the supergraph. The graph-taking constructor and setGraph both
  * refresh the supergraph field, so it matches the last graph given. Any other graph type gets the
- * inherited behaviour. Found rings can then be split into aromatic and non-aromatic lists.
+ * inherited behaviour. Found rings can then be split into aromatic and non-aromatic lists, either
+ * one list at a time or both in a single pass that also records where each ring sits in ringIdxes.
  */
 package beldetia.sss.screen.supergraph;
 
@@ -12,9 +13,8 @@
 import beldetia.struc.MolAtom;
 import beldetia.struc.MoleculeGraph;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
-import java.util.List;
 
 public class SupergraphFindAllRings extends FindAllRings {
 
@@ -77,37 +77,45 @@
     
     
     /**
-     * Keeps the order of the inherited ringIdxes. getAromRings takes the complementary entries, so
-     * the two results together hold each ring once.
+     * Splits the inherited ringIdxes into aromatic and non-aromatic rings in one pass, testing each
+     * ring with isAromatic exactly once. Both sides keep the order of ringIdxes and each ring lands
+     * on exactly one side. For every ring, the matching positions entry is its index in ringIdxes.
      */
-    public int[][] getNonAromRings() {
-        List<int[]> list = new ArrayList<>(ringIdxes.length);
+    public RingPartition partitionRings() {
+        int n = ringIdxes.length;
+        int[][] arom = new int[n][];
+        int[] aromPos = new int[n];
+        int[][] nonArom = new int[n][];
+        int[] nonAromPos = new int[n];
+        int aromCount = 0;
+        int nonAromCount = 0;
 
-        for (int[] ringIdx : ringIdxes) {
-            if (!isAromatic(ringIdx)) {
-                list.add(ringIdx);
+        for (int i = 0; i < n; i++) {
+            int[] ringIdx = ringIdxes[i];
+            if (isAromatic(ringIdx)) {
+                arom[aromCount] = ringIdx;
+                aromPos[aromCount++] = i;
+            } else {
+                nonArom[nonAromCount] = ringIdx;
+                nonAromPos[nonAromCount++] = i;
             }
         }
 
-        int[][] nonAromRingIdxes = new int[list.size()][];
-        list.toArray(nonAromRingIdxes);
+        return new RingPartition(Arrays.copyOf(arom, aromCount), Arrays.copyOf(aromPos, aromCount),
+                Arrays.copyOf(nonArom, nonAromCount), Arrays.copyOf(nonAromPos, nonAromCount));
+    }
 
-        return nonAromRingIdxes;
+    /**
+     * Keeps the order of the inherited ringIdxes. getAromRings takes the complementary entries, so
+     * the two results together hold each ring once. Callers that need both lists, or the position
+     * of each ring in ringIdxes, can call partitionRings instead, which tests every ring only once.
+     */
+    public int[][] getNonAromRings() {
+        return partitionRings().getNonAromaticRings();
     }
     
     public int[][] getAromRings() {
-        List<int[]> list = new ArrayList<>(ringIdxes.length);
-
-        for (int[] ringIdx : ringIdxes) {
-            if (isAromatic(ringIdx)) {
-                list.add(ringIdx);
-            }
-        }
-
-        int[][] aromRingIdxes = new int[list.size()][];
-        list.toArray(aromRingIdxes);
-
-        return aromRingIdxes;
+        return partitionRings().getAromaticRings();
     }
 
     
@@ -117,6 +125,43 @@
         // the superclass.
         return supergraph == null ? super.getGraph() : supergraph;
     }
+
+    /**
+     * The result of partitionRings: the aromatic and non-aromatic rings, each in the order of
+     * ringIdxes, with the index in ringIdxes of every ring alongside. The arrays are handed out
+     * as they are, so changes made to them are seen by later calls on the same partition.
+     */
+    public static final class RingPartition {
+
+        private final int[][] aromaticRings;
+        private final int[] aromaticPositions;
+        private final int[][] nonAromaticRings;
+        private final int[] nonAromaticPositions;
+
+        private RingPartition(int[][] aromaticRings, int[] aromaticPositions,
+                int[][] nonAromaticRings, int[] nonAromaticPositions) {
+            this.aromaticRings = aromaticRings;
+            this.aromaticPositions = aromaticPositions;
+            this.nonAromaticRings = nonAromaticRings;
+            this.nonAromaticPositions = nonAromaticPositions;
+        }
+
+        public int[][] getAromaticRings() {
+            return aromaticRings;
+        }
+
+        public int[] getAromaticPositions() {
+            return aromaticPositions;
+        }
+
+        public int[][] getNonAromaticRings() {
+            return nonAromaticRings;
+        }
+
+        public int[] getNonAromaticPositions() {
+            return nonAromaticPositions;
+        }
+    }
     
     
 }
